The notifications inbox decides whether it is empty with one set of checks and decides which cards to add with another. When the two disagree, a customer can get a list with no cards in it, or the empty message while a card is due. A maintenance message with no text also counts as content today and shows up as a blank card. The empty message should appear exactly when there is no card to show, the list should hold the cards that decision was based on, and a blank maintenance message should count as no card.

The inbox answers two questions that ought to be one. `updateEmptyState` asks whether there is anything to show, using `hasAlert()` and `isSpannableEnabled()`. `loadNotifications` asks what there is to show, using `isDisconnectionRuleMet()`, `hasLowBalance()`, `isServiceSuspended()` and then `isSpannableEnabled()` again. Only the maintenance check is common to both. For the account cards, nothing in these lines ties the summary answer to the three individual ones.

That matters because the two answers drive one screen. If `hasAlert()` is true while none of the three rules holds, and the maintenance window is closed, the presenter calls `showNotificationsList()` and then adds nothing. If it is false while one of the rules holds, and the window is again closed, the presenter calls `showEmptyState()` and the card that is due never gets its turn. Whether either case happens now depends on how `AccountStatusChecker` defines `hasAlert()`, which still has to be checked. Even if the definitions line up today, a rule added on one side only would bring the problem back.

The maintenance card has a fault I can be certain of from these lines alone. `isSpannableEnabled()` looks only at the window, through `isWithinWindowDays(8)`. The text is fetched later, converted with `toString()` and handed straight to `showMessage`. Nobody asks whether there is any text. An open window with an empty message therefore counts as content and produces a card with nothing to read.

Take an account with no alert and no rule met, an open window, and a message of three spaces. At present `hasAlert()` is false and `isSpannableEnabled()` is true, so the condition for the empty message fails and `showNotificationsList()` runs. `loadNotifications` then skips the three account cards and calls `showMessage` with the three spaces. With the new lines the message is blank after trimming, the maintenance text becomes null, no card is due, and the view gets `showEmptyState()`.

Now take an account where `hasLowBalance()` is true, `hasAlert()` is false, and the window is closed. The present lines call `showEmptyState()`, and the pay bill card is lost. Under the new lines `payBill` is true, so the inbox is not empty, `showNotificationsList()` runs, and loading calls `showPayBill()`. I use this as an example of the disagreement and do not claim that the checker can return that pair.

The solution I want is to work out the due cards once and let both methods use the result. A small private value class, `InboxCards`, holds three booleans for the account cards and the maintenance text, with null meaning that card is not due. Its `isEmpty()` is simply the absence of all four. The empty message can then no longer disagree with the cards, because it is derived from them.

I considered keeping `hasAlert()` and only adding the text check to the maintenance side. That fixes the blank card but leaves the account half resting on an agreement between separate methods. I also considered repeating the three rules inside `updateEmptyState`. That gives the right answer on the day it is written, yet the list of rules would then live in two places, which is the weakness I am trying to remove. So `hasAlert()` drops out of this decision, and the individual rules become the only source.

There is also the time between the two calls. The fragment calls `updateEmptyState()`, and its list path comes back into `loadNotifications()`. If both calls read the sources separately, the window could close or the account data could change in between, and the list could still come up bare. I therefore keep the cards that led to the list in `pendingCards`, and loading uses those. The field has to be set before `showNotificationsList()` is called, since the view may come back in before that call returns.

Keeping an answer around raises the question of how long it stays valid. I want it used once: `loadNotifications` takes `pendingCards` if it is there and clears it at once. A direct call with nothing pending reads the sources afresh, so anyone who loads the list without going through `updateEmptyState` still gets current cards. The empty branch clears the field too, and so does `attachView`, so a set that one view never collected is not handed to the next.

The order of the cards must stay as it is: bills, pay bill, alerts, then the message. The separate ifs in `loadNotifications` already express that, and several cards may appear together, so I keep their shape and change only what they test. For a suspended account inside the window with the message "Planned work tonight", the view gets `showAlerts()` followed by `showMessage("Planned work tonight")` both before and after.

For the blank check I trim only to test. The string passed to the view is the untrimmed one, so a message with leading or trailing spaces reaches the card unchanged. Spans are still dropped in the conversion, as they are now, and the comment saying so moves along with the conversion. I leave the number passed to the window check alone, because when maintenance is announced is not in question here.

One shift in timing deserves a mention. The maintenance text is now read while the empty state is being decided, not only once the list loads. If `getMaintenanceMessage` could return null inside the window, `toString()` would fail at that earlier point, where today it fails during loading. Probably it always returns a value, since the present code relies on that as well, so I add no separate handling.

Nothing changes for the fragment's code. `NotificationsView` keeps its methods, and `attachView`, `updateEmptyState` and `loadNotifications` keep their signatures. A few comments would become false, though: the opening description of how the list is filled, the remark that the window check gates both the non-empty state and the card, and the explanation in `updateEmptyState` built around `hasAlert`. Each has to describe the new rule.

Tests should pin the link between the two decisions. With each account rule true on its own, the list is shown and exactly the matching card is added. With none true and the window closed, only `showEmptyState()` is called. An open window needs two cases, one with real text and one with only whitespace. A further test should have the view call back from `showNotificationsList()` after a rule has flipped, and expect the original card, then call `loadNotifications()` again and expect the fresh answer. Any existing test that stubs only `hasAlert()` to reach the list will need to stub a rule instead.

@@ -1,7 +1,8 @@
 /*
- * Decides what the inbox shows and routes taps from its cards. updateEmptyState picks between the
- * empty message and the list. The list path makes the view call back into loadNotifications, which
- * adds one card for each condition that holds. The view must be attached first, and two @Subscribe
+ * Decides what the inbox shows and routes taps from its cards. updateEmptyState works out which
+ * cards are due and picks the empty message when there are none, the list otherwise. The list path
+ * makes the view call back into loadNotifications, which adds the cards that decision was based on.
+ * The view must be attached first, and two @Subscribe
  * handlers turn pay-now and FAQ events into navigation events on the same bus.
  */
 package com.cyteria.cma.aepmobileapp.settings.notifications;
@@ -51,6 +52,36 @@
 	}
 
 	/**
+	 * The cards due at one moment, so that the empty check and the list rest on the same answers.
+	 */
+	private static final class InboxCards {
+		final boolean bills;
+		final boolean payBill;
+		final boolean alerts;
+		/**
+		 * Text of the maintenance card, or null when that card is not due.
+		 */
+		final String maintenanceMessage;
+
+		InboxCards(boolean bills, boolean payBill, boolean alerts, String maintenanceMessage) {
+			this.bills = bills;
+			this.payBill = payBill;
+			this.alerts = alerts;
+			this.maintenanceMessage = maintenanceMessage;
+		}
+
+		boolean isEmpty() {
+			return !bills && !payBill && !alerts && maintenanceMessage == null;
+		}
+	}
+
+	/**
+	 * Set by updateEmptyState when it picks the list and used up by the next loadNotifications;
+	 * null at any other time.
+	 */
+	private InboxCards pendingCards;
+
+	/**
 	 * Set only by attachView and null until then, so every method here that calls the view needs
 	 * it attached first.
 	 */
@@ -74,42 +105,66 @@
 
 	
 	private boolean isSpannableEnabled() {
-		// Passes 8 to the remote config window check; the result gates both the non-empty state
-		// and the maintenance card.
+		// Passes 8 to the remote config window check; the maintenance card is due only inside the
+		// window, and only if its message has text.
 		return firebaseRemoteConfigWrapper.isWithinWindowDays(8);
 	}
 
+	private InboxCards readCards() {
+		return new InboxCards(
+				accountDetailsExtractor.isDisconnectionRuleMet(),
+				accountDetailsExtractor.hasLowBalance(),
+				accountDetailsExtractor.isServiceSuspended(),
+				readMaintenanceMessage());
+	}
+
+	private String readMaintenanceMessage() {
+		if (!isSpannableEnabled()) {
+			return null;
+		}
+		Spannable spannable = firebaseRemoteConfigWrapper.getMaintenanceMessage(context);
+		// Converted to a plain String for the view, so any spans in the message are dropped.
+		String message = spannable.toString();
+		// Trimmed only for the check; the view gets the message as it was written.
+		return message.trim().isEmpty() ? null : message;
+	}
+
 	public void updateEmptyState() {
-		// The inbox is empty only when both checks are false, e.g. hasAlert false with the window
-		// check true still shows the list.
-		if (!accountDetailsExtractor.hasAlert() && !isSpannableEnabled()) {
+		InboxCards cards = readCards();
+		// The inbox is empty exactly when loadNotifications would have no card to add.
+		if (cards.isEmpty()) {
+			pendingCards = null;
 			view.showEmptyState();
 		} else {
+			// Set first, because the view calls back into loadNotifications to fill the list.
+			pendingCards = cards;
 			view.showNotificationsList();
 		}
 	}
 
 	public void loadNotifications() {
 
+			// Takes the cards updateEmptyState decided on; a call without them reads afresh.
+			InboxCards cards = pendingCards != null ? pendingCards : readCards();
+			pendingCards = null;
+
 			// These are separate ifs, not else-if, so several cards can appear, added in order
 			// bills, pay bill, alerts, then the message.
-			if (accountDetailsExtractor.isDisconnectionRuleMet()) {
+			if (cards.bills) {
 				view.showBills();
 			} 
 
-			if (accountDetailsExtractor.hasLowBalance()) {
+			if (cards.payBill) {
 				view.showPayBill();
 			} 
 
-			if (accountDetailsExtractor.isServiceSuspended()) {
+			if (cards.alerts) {
 				view.showAlerts();
 			} 
 
 	
-		if(isSpannableEnabled()) {
-			Spannable spannable = firebaseRemoteConfigWrapper.getMaintenanceMessage(context);
-			// Converted to a plain String for the view, so any spans in the message are dropped.
-			view.showMessage(spannable.toString());
+		if (cards.maintenanceMessage != null) {
+			view.showMessage(cards.maintenanceMessage);
 		}
 
 	}
@@ -122,6 +177,8 @@
 
 	public void attachView(NotificationsView notificationsView) {
 		this.view = notificationsView;
+		// Cards decided for an earlier view are not carried over to this one.
+		pendingCards = null;
 	}
 
 
